The text result writer always looks up its error messages in the JVM default locale. A batch run that has to produce a report for a particular audience has to change the process-wide default locale to get it, which can affect unrelated code in the same JVM. Callers should be able to say which locale the error lines use when they create the writer. Writers created the existing way must keep their current behaviour, including following the JVM default as it stands when each error line is written.

Today processErrorResult starts by reading Locale.getDefault() into a local variable. It then passes that locale to every ResourceBundleUtil.getProperty call in the chain that maps the validation return code to a message key. The comment above that line says outright that the messages use the JVM default locale and not one supplied by the caller. The only constructor takes a Writer and nothing else, so the writer has no way to hold a locale. The whole report therefore follows whatever the process default happens to be.

That is the gap. The writer is the part of the batch generator that turns error codes into human-readable text, so it is the natural place to decide the language of that text. At present a caller that wants, say, French error lines must call Locale.setDefault before the run and restore it afterwards. That change is global, it races with anything else running in the JVM, and it is easy to forget to undo. Choosing the locale belongs to whoever creates the writer, not to the process as a whole.

I want a second constructor that takes a Writer and a Locale, a final field that keeps the locale, and a small private method that works out which locale applies to a given error line. The existing one-argument constructor delegates to the new one with a null locale. Null means "no locale of my own". A public getter returns what was supplied, so code that builds writers can report or check the choice.

One subtlety matters for compatibility. The existing code reads the default locale on every call to processErrorResult, not once at construction. If I made the one-argument constructor capture Locale.getDefault() eagerly, a writer built before a Locale.setDefault call would start behaving differently from today. So the field stays null for those writers, and resolveLocale falls back to Locale.getDefault() each time it is asked. A writer created with new TextFileResultWriter(out), then start, then processErrorResult("1 2", ...), therefore looks up exactly what it looks up today. The test code in the program builds writers that way, and it keeps compiling and keeps getting the same output.

The code itself suggests another option: a setter, so the locale could be changed between start and the process calls. I prefer a constructor argument with a final field. The writer is set up once per run and then fed results. A locale that can change in the middle of a run would allow one report to mix languages, and it would also make the field mutable state worth worrying about if results were ever handled from several threads. Passing it in at construction keeps the writer effectively immutable apart from the PrintWriter that start creates.

A second option is a Locale parameter on processErrorResult itself. That method implements BatchCrnGenerator.CrnGeneratorResultHandler, so its signature is fixed by the interface. The generator that calls it probably knows nothing about presentation. Changing the interface would spread this concern to every handler implementation, so the constructor is the right seam.

Inside processErrorResult, the only change is where the locale comes from. The local variable locale is now assigned from resolveLocale(). The rest of the if/else chain is untouched: the same return codes map to the same message keys with the same arguments, and the line is still the input number, four spaces, then the message. I also rewrite the comment above that assignment, because it would otherwise still claim that callers cannot supply a locale. The method's Javadoc gains a sentence saying which locale the message uses.

Here is a concrete case. Take the input "1 2" with the NOT_NUMERIC return code. Under the present lines, with the JVM default set to en_AU, the message comes from the ERROR_INVALID_NUMERIC_STRING entry of the MESSAGE_BUNDLE for en_AU with "Number" as its argument, and the line written is "1 2" followed by four spaces and that text. Under the new lines, a writer built with only the Writer gives the same line. A writer built with Locale.FRENCH asks for the same key and argument in French. What that yields depends on which bundle variants exist and on how ResourceBundleUtil falls back, which is probably the usual ResourceBundle search ending at the base bundle.

A second case concerns timing. Suppose a writer is built with the one-argument constructor while the default is en_AU, and the default is then changed to de_DE before a LENGTH_NOT_VALID error arrives. Today the length message, with MINIMUM_NUMBER_LENGTH and MAXIMUM_NUMBER_LENGTH filling its placeholders, is looked up for de_DE. Because resolveLocale reads the default at call time when mLocale is null, it still is. A writer built with Locale.ENGLISH ignores that default change entirely.

Some edge cases are worth stating. Passing null explicitly to the two-argument constructor is the same as using the one-argument constructor, and the Javadoc on both the constructor and getLocale says so rather than throwing. The one-argument constructor calls this(aWriter, null). With only one two-argument constructor, that call is not ambiguous, and a caller passing a null Writer to the one-argument form still resolves to the one-argument form. The hard-coded "Number" argument passed to two of the messages stays English. Localising it would need new bundle entries that this class does not own, so I leave it as it is. Good result lines are plain numbers and do not involve a locale, so processResult does not change. The class comment gains a paragraph describing the locale rule, because that is where a caller choosing a constructor will look.

Nothing outside the class has to change. The interface is unchanged, the existing constructor keeps its signature, and the output format of both good and error lines is byte-for-byte what it was for existing callers. The start and end comments about the PrintWriter remain accurate, since the lifecycle of the writer is untouched.

A test should pin down three things. The first is that a writer made with the one-argument constructor follows a Locale.setDefault call made after construction, so that getLocale returns null and the error line matches a lookup in the new default. The second is that a writer made with an explicit locale produces the same line regardless of the JVM default, comparing against ResourceBundleUtil.getProperty called with that locale directly and restoring the default in a finally block. The third is that getLocale returns exactly the locale passed in. Together these fix both the new behaviour and the compatibility guarantee.

@@ -15,6 +15,10 @@
 /**
  * Default implementation of {@link BatchCrnGenerator.CrnGeneratorResultHandler}, that writes
  * generated CRN to text print writer.
+ * <p>
+ * Error messages are read from the message bundle in the locale given to the constructor. When no
+ * locale is given, or the given locale is <code>null</code>, the JVM default locale is looked up
+ * each time an error line is written.
  * 
  * 
  */
@@ -40,13 +44,42 @@
     private PrintWriter mPrintWriter;
 
     /**
-     * Instantiates a new text file result writer.
+     * Locale used for error messages, or <code>null</code> to use the JVM default locale at the
+     * time each error line is written.
+     */
+    private final Locale mLocale;
+
+    /**
+     * Instantiates a new text file result writer whose error messages use the JVM default locale.
      * 
      * @param aWriter
      *            the writer
      */
     public TextFileResultWriter(Writer aWriter) {
+        this(aWriter, null);
+    }
+
+    /**
+     * Instantiates a new text file result writer whose error messages use the given locale.
+     * 
+     * @param aWriter
+     *            the writer
+     * @param aLocale
+     *            the locale for error messages, or <code>null</code> to use the JVM default locale
+     */
+    public TextFileResultWriter(Writer aWriter, Locale aLocale) {
         mWriter = aWriter;
+        mLocale = aLocale;
+    }
+
+    /**
+     * Gets the locale supplied to the constructor.
+     * 
+     * @return the locale for error messages, or <code>null</code> when the JVM default locale is
+     *         used
+     */
+    public Locale getLocale() {
+        return mLocale;
     }
 
     /**
@@ -67,7 +100,8 @@
     }
 
     /**
-     * Process error result.
+     * Process error result. The message is written in the locale supplied to the constructor, or in
+     * the JVM default locale when none was supplied.
      * 
      * @param aNumberWithoutCheckDigit
      *            the number without check digit
@@ -76,8 +110,9 @@
      */
     public void processErrorResult(String aNumberWithoutCheckDigit, CrnGeneratorException aCrnGeneratorException) {
 
-        // Messages use the JVM default locale, not a locale supplied by the caller.
-        Locale locale = Locale.getDefault();
+        // The locale is resolved per call so that a writer without its own locale follows the
+        // current JVM default, as it always has.
+        Locale locale = resolveLocale();
         String errorMessage = "";
         // The constants are compared against the code, so a null code falls through to the
         // unknown-error message.
@@ -125,4 +160,14 @@
         // A good line holds only the number with its check digit; the other arguments are ignored.
         mPrintWriter.println(aNumberWithCheckDigit);
     }
+
+    /**
+     * Resolves the locale for an error message.
+     * 
+     * @return the locale supplied to the constructor, or the JVM default locale when none was
+     *         supplied
+     */
+    private Locale resolveLocale() {
+        return mLocale != null ? mLocale : Locale.getDefault();
+    }
 }
